Indoor map configuration can be reloaded while fixes are being published, and the two can race. During a reload, fixes can go out without their floor and without geographic coordinates, and concurrent reads of a map that is still being filled are not safe. A map that enables geo conversion but carries a zero or non-finite scale or origin turns every fix on that surface into infinite or NaN latitude and longitude, which are then forwarded. Reloads should swap in a complete configuration at once. Unusable conversions should be left out rather than published as garbage.

The processor keeps a map from surface id to indoor map in `configMap`. `publishLocation` looks up the fix's surface id there, copies the floor onto the fix and, when `isGeoConversion()` is true, overwrites latitude and longitude with the result of `computeCoordinates`. `publishLocation` runs on `locationExecutor`, because both `updateFromEstimator` and `updateFromFallback` are submitted to that single-thread executor. `loadConfig` is public, and the positioning manager calls it with a fresh configuration payload. That call probably comes from a configuration callback, so it runs on a different thread from the executor.

`loadConfig` first assigns a new, empty `HashMap` to `configMap` and then fills it entry by entry. A publish that runs in that window finds no entry, or only some entries, for a surface that exists in both the old and the new configuration. Such a fix goes out with no floor and with raw x/y only. Worse, the executor thread is reading a `HashMap` while another thread is writing to it. The field is also not volatile, so nothing guarantees that the executor ever sees the replaced map in a consistent state. The constructor calls `loadConfig` as well, but that call happens before anything is submitted, so only later reloads are affected.

The second weakness is in `computeCoordinates`. It returns latitude as y divided by `getYCorrectionScale()`, divided by `getMetersPerDegreeLat()`, plus `getOriginLat()`, and longitude the same way with x and the longitude values. No divisor is checked. Say a map enables geo conversion but has a y correction scale of 0, and a fix has y = 12. The latitude becomes 12 / 0 = Infinity, and it stays Infinity after the second division and the origin. If y is also 0, the result is 0 / 0 = NaN. Both values are written into the fix with `setLatitude` and sent on through `dataStore.onLocation`. A single misconfigured surface therefore produces a stream of impossible coordinates instead of plain local fixes.

Both problems trace back to one design choice: the raw indoor map objects are consulted at publish time, from the executor thread. My plan is to do the per-surface work once, when the configuration is loaded. I will build a complete new map in a local variable, wrap it as unmodifiable, and publish it with a single write to a volatile field. Each entry will be a small private static class, `SurfaceProjection`, that holds the indoor map (for the floor) and the six conversion numbers read from it. It also holds a flag saying whether conversion is both requested and usable.

I considered a lighter fix: keep the current `HashMap` and make `loadConfig` and `publishLocation` synchronized. That removes the race, but the executor would then block whenever a reload is running. It also leaves the conversion problem untouched. Another option is to keep raw `IndoorMap` values in the snapshot and check the divisors on every publish. That works too, but it repeats the same validation for every fix on every surface. The configuration only changes on reload, so the check belongs at load time. A volatile reference to an immutable snapshot is the usual pattern when writes are rare and reads are frequent, and it adds no locking on the publish path.

With the snapshot in place, `publishLocation` makes one volatile read of `configMap` and casts the entry to `SurfaceProjection`. It applies the floor exactly as before, from `projection.indoorMap.getFloor()`. It then asks the projection for coordinates. If `project` returns null, latitude and longitude are left alone; otherwise they are set from the array in the same order as today, latitude first. `dataStore.onLocation` is still called for every non-null fix, whether or not a map was found.

The arithmetic stays the same, so valid configurations publish exactly the same values. I keep the original order of operations: coordinate divided by correction scale, then by meters per degree, then plus origin. I do not fold the two divisors into one multiplication, because that could change the last bits of the result. Take y = 111.32 with a y correction scale of 1.0, 111320 meters per degree of latitude and an origin latitude of 10.0. Today that gives 10.001, and the new code gives the same 10.001, because it performs the same two divisions and the addition in the same order. `getX()` and `getY()` are divided by double fields, so the operands are promoted to double just as they are today through the double locals.

The usability rule is strict but simple. Each of the four divisors must be non-zero and neither NaN nor infinite. Both origins must be neither NaN nor infinite. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level. The two helpers, `isUsableValue` and `isUsableDivisor`, are static methods of the outer class and take the place of `computeCoordinates`, which has nothing left to do. The nested class is static and can call them directly.

One subtlety is that `computeCoordinates` only ran the scale and origin getters when `isGeoConversion()` was true. Those getters might return boxed values that are null on maps without conversion, so reading them unconditionally in the constructor could throw where the current code does not. I therefore read `isGeoConversion()` first, and for each field I use a conditional that calls the getter only when conversion is on, storing 0.0 otherwise. With conversion off, the flag is false, the zeros are never used, and behaviour matches today: floor only, no coordinates.

I also check the computed result. Valid divisors and origins can still produce a non-finite result if the fix itself carries a NaN or infinite x or y. Today such a value would be written into the fix. The projection now returns null in that case, so the fix keeps its local coordinates and its floor. This is the same outcome as for a misconfigured map and keeps the rule simple: the processor never writes a non-finite latitude or longitude into a fix.

The boundary behaviour of `loadConfig` stays the same. A null argument keeps the previous configuration, as the current `if` does. Duplicate ids still resolve to the last map in the list, because entries are still put into a `HashMap` in iteration order. A null id still works as a key. What changes is timing: the old snapshot stays in force until the new one is fully built. In the constructor I replace the initial `new HashMap()` with `Collections.emptyMap()`, which needs the `java.util.Collections` import, so the field never holds a mutable map. The field declaration gets `volatile` and a short comment explaining why.

The snapshot now reads the conversion numbers when the configuration loads, not for every fix. That is only equivalent if the indoor map objects are not changed after they are handed over. They come from a configuration payload and are probably treated as immutable, but this still has to be checked. If someone does mutate them in place, they would now need to call `loadConfig` again. The floor is still read from the stored map at publish time, so that part is unaffected either way.

Callers are unaffected. `loadConfig(IndoorMapList)` keeps its signature, the positioning manager still passes its payload cast to `IndoorMapList`, and the constructor still takes the same four arguments. The `onStepEvent`, `onSensorEvent`, `reportError` and `setEnabledFromConfig` paths and the static `xorDecode` helper are left untouched. The only change a consumer of `dataStore.onLocation` can notice is for a misconfigured surface or a non-finite fix: such fixes now arrive without a converted latitude and longitude instead of with Infinity or NaN.

Tests should cover four cases. First, a valid map produces exactly the same latitude and longitude as before, as in the 10.001 example. Second, a map with geo conversion enabled and a zero, NaN or infinite scale, meters-per-degree or origin sets the floor but leaves latitude and longitude untouched. Third, a map with conversion disabled never has its scale getters called and never gets coordinates. Fourth, `loadConfig(null)` keeps the previous surfaces, and after a reload a surface present in both configurations is always found. That last case is easiest to check by calling `publishLocation` through the update path before and after a reload and confirming the floor is present both times.

@@ -9,6 +9,7 @@
 import com.valsafen.android.internal.ym0.IndoorMapList;
 import net.pelvevik.android.core.CoreManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +27,7 @@
       this.locationStore = dataStore.getDataAccess();
       this.estimator = estimator;
       this.settings = timeSettings;
-      this.configMap = new HashMap();
+      this.configMap = Collections.emptyMap();
       this.loadConfig(configuration);
    }
 
@@ -50,14 +51,14 @@
 
    private void publishLocation(GeoFix geoFix) {
       if (geoFix != null) {
-         com.valsafen.android.internal.ym0.IndoorMap indoorMap = (com.valsafen.android.internal.ym0.IndoorMap)this.configMap.get(geoFix.getSurfaceId());
-         if (indoorMap != null) {
-            if (indoorMap.getFloor() != null) {
-               geoFix.setFloor(indoorMap.getFloor());
+         SurfaceProjection projection = (SurfaceProjection)this.configMap.get(geoFix.getSurfaceId());
+         if (projection != null) {
+            if (projection.indoorMap.getFloor() != null) {
+               geoFix.setFloor(projection.indoorMap.getFloor());
             }
 
-            if (indoorMap.isGeoConversion()) {
-               double[] indoorCoordinates = this.computeCoordinates(geoFix, indoorMap);
+            double[] indoorCoordinates = projection.project(geoFix);
+            if (indoorCoordinates != null) {
                geoFix.setLatitude(indoorCoordinates[0]);
                geoFix.setLongitude(indoorCoordinates[1]);
             }
@@ -93,14 +94,12 @@
       return SystemClock.elapsedRealtime() - lastRunTime >= 1000L;
    }
 
-   private double[] computeCoordinates(GeoFix geoFix, com.valsafen.android.internal.ym0.IndoorMap indoorMap) {
-      double xCoordinate = geoFix.getX();
-      double xCorrectionScale = indoorMap.getXCorrectionScale();
-      double metersPerDegreeLongitude = indoorMap.getMetersPerDegreeLng();
-      double yCoordinate = geoFix.getY();
-      double yCorrectionScale = indoorMap.getYCorrectionScale();
-      double metersPerDegreeLatitude = indoorMap.getMetersPerDegreeLat();
-      return new double[]{yCoordinate / yCorrectionScale / metersPerDegreeLatitude + indoorMap.getOriginLat(), xCoordinate / xCorrectionScale / metersPerDegreeLongitude + indoorMap.getOriginLng()};
+   private static boolean isUsableValue(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static boolean isUsableDivisor(double value) {
+      return value != 0.0 && isUsableValue(value);
    }
 
    public void onStepEvent(SignalSample signalSample) {
@@ -148,13 +147,15 @@
 
    public void loadConfig(IndoorMapList indoorMapList) {
       if (indoorMapList != null) {
-         this.configMap = new HashMap();
+         Map snapshot = new HashMap();
          Iterator iterator = indoorMapList.getIndoorMaps().iterator();
 
          while(iterator.hasNext()) {
             com.valsafen.android.internal.ym0.IndoorMap indoorMap = (com.valsafen.android.internal.ym0.IndoorMap)iterator.next();
-            this.configMap.put(indoorMap.getId(), indoorMap);
-         }
+            snapshot.put(indoorMap.getId(), new SurfaceProjection(indoorMap));
+         }
+
+         this.configMap = Collections.unmodifiableMap(snapshot);
       }
    }
 
@@ -171,9 +172,57 @@
    private int errorCount;
    private long lastStepTime;
    private long lastBatchTime;
-   private Map configMap;
+   // Immutable snapshot of surface id to SurfaceProjection, replaced as a whole on reload
+   private volatile Map configMap;
    private final ExecutorService locationExecutor;
    private final ExecutorService dispatchExecutor;
    private boolean enabled;
    private long lastRunTime;
+
+   // Per-surface view of an indoor map, captured when the configuration is loaded so that
+   // publishing never sees a half-built configuration or an unusable geo conversion.
+   private static final class SurfaceProjection {
+      SurfaceProjection(com.valsafen.android.internal.ym0.IndoorMap indoorMap) {
+         this.indoorMap = indoorMap;
+         boolean geoConversion = indoorMap.isGeoConversion();
+         this.xCorrectionScale = geoConversion ? indoorMap.getXCorrectionScale() : 0.0;
+         this.metersPerDegreeLongitude = geoConversion ? indoorMap.getMetersPerDegreeLng() : 0.0;
+         this.yCorrectionScale = geoConversion ? indoorMap.getYCorrectionScale() : 0.0;
+         this.metersPerDegreeLatitude = geoConversion ? indoorMap.getMetersPerDegreeLat() : 0.0;
+         this.originLatitude = geoConversion ? indoorMap.getOriginLat() : 0.0;
+         this.originLongitude = geoConversion ? indoorMap.getOriginLng() : 0.0;
+         this.converts = geoConversion
+               && isUsableDivisor(this.xCorrectionScale)
+               && isUsableDivisor(this.metersPerDegreeLongitude)
+               && isUsableDivisor(this.yCorrectionScale)
+               && isUsableDivisor(this.metersPerDegreeLatitude)
+               && isUsableValue(this.originLatitude)
+               && isUsableValue(this.originLongitude);
+      }
+
+      // Returns {latitude, longitude}, or null when the surface has no usable conversion
+      // or the fix would not convert to finite coordinates.
+      double[] project(GeoFix geoFix) {
+         if (!this.converts) {
+            return null;
+         }
+
+         double latitude = geoFix.getY() / this.yCorrectionScale / this.metersPerDegreeLatitude + this.originLatitude;
+         double longitude = geoFix.getX() / this.xCorrectionScale / this.metersPerDegreeLongitude + this.originLongitude;
+         if (!isUsableValue(latitude) || !isUsableValue(longitude)) {
+            return null;
+         }
+
+         return new double[]{latitude, longitude};
+      }
+
+      private final com.valsafen.android.internal.ym0.IndoorMap indoorMap;
+      private final boolean converts;
+      private final double xCorrectionScale;
+      private final double metersPerDegreeLongitude;
+      private final double yCorrectionScale;
+      private final double metersPerDegreeLatitude;
+      private final double originLatitude;
+      private final double originLongitude;
+   }
 }
